The application server dialog lists every workspace on the server in one table, and the only way to find a watershed is to scroll. On a server with many workspaces that is slow. Users want a filter above the table: typing part of a watershed name should narrow the rows, ignoring case, and clearing it should show everything again. A reload should keep the filter the user typed. Selecting a filtered row and asking for more info must still open the right workspace. The "Total Watersheds" figure should still give the full count for the server.

Today setWkspList walks the Vector it is given. For each RmiWorkspace whose title and description both come back from the server, it appends the workspace to wkspList and a two-cell row to a local newRowData. Then it queues an RmiAppCellsUpdateTask with those rows on the Swing event thread. Table row i and wkspList entry i are therefore always the same workspace, and openSelectedInfo depends on that when it uses a selected row index directly as a wkspList index. There is no way to show only part of the list. Every accepted workspace becomes a row, and the user has to scroll to find one.

The rule that row i and wkspList entry i match is the main constraint. A filter that only hid rows in the table, for example through a row sorter or by deleting cells after the fact, would break openSelectedInfo. Selecting the second visible row would open whatever workspace happens to be second in the full list. So I keep two lists. One is the full set from the last setWkspList, held in two parallel structures, allWksps and allRows. The other is the filtered set shown in the table, and wkspList stays the name for that one. The new private applyFilter method rebuilds wkspList and a fresh row Vector together, using one index over the full lists. The invariant that openSelectedInfo relies on then holds after every filter change.

setWkspList changes shape because of this. It still resets _total and still skips anything that is not an RmiWorkspace or whose remote calls fail. It now clears and fills allWksps and allRows instead of wkspList and the local rows. It then calls applyFilter rather than queueing the update task itself. applyFilter reads the current text of the filter field, so a reload through the F5 binding goes through setWkspList and keeps whatever filter the user has typed. That is what the task asks for. The comment in the loop that explains why the lists stay the same length now names allWksps and allRows, and its example (three workspaces, the second failing, _total 2) now describes allWksps.

_total keeps its meaning: the number of workspaces accepted by the last setWkspList. I do not let the filter change it. RmiAppCellsUpdateTask writes getTotal into the "Total Watersheds" label and uses it to enable or disable More Info. Keeping _total as the full count means the label still reports how many watersheds the server has. It also means the accessors that task calls behave as they do today. The field comments change to match: _total now equals the size of allWksps, and wkspList is refilled by applyFilter rather than by setWkspList.

Matching works on the title name, which is cell 0 of each row. It is a case-insensitive substring test. The filter text is trimmed and lower-cased once, and each name is lower-cased before indexOf. A blank filter, or one that is only spaces, keeps every workspace. In that case applyFilter produces exactly the rows and wkspList that setWkspList produces today. A dialog where nobody types anything therefore behaves as before, and the caller that does setStartTime, setWkspList and setRmiApp in turn sees no difference. A row whose name is null never matches a non-blank filter, which seems right, since there is nothing to match against. I take the name as an Object and call toString, so no cast is needed.

For the layout, buildControls already leaves gridy 1 empty between the start-time row and the table. A comment there explains that this row takes no height. That empty row is the natural place for a "Filter:" label in column 0 and a text field in column 1. They use the same shared inset5055 and the NORTHWEST anchor the start-time row uses, and the field fills horizontally so it lines up with the table below. The comment about gridy 1 being empty becomes false, so I rewrite it to say that the filter row sits there.

For updates, I attach a DocumentListener to the field's document. All three callbacks call applyFilter, so the table narrows as the user types without needing Enter or a button. The file's existing listeners are separate classes in the package. I cannot add new files, though, and the file already uses an anonymous subclass for the table, so an anonymous listener fits here. The imports grow by JTextField, DocumentEvent and DocumentListener.

Construction order matters. buildControls is probably called from the InfoJDialog constructor, before this class's field initializers run. filterField has no initializer, so the value assigned in buildControls survives. allWksps and allRows do have initializers, just like wkspList already does, so they are valid once the constructor returns. applyFilter is only reached through setWkspList or a document event, and both come after construction. So I need no guard on either the field or the lists.

On threading, applyFilter keeps the pattern the file already uses. It builds the rows on the calling thread and queues only the table update with invokeLater. Filter edits arrive on the event thread. setWkspList runs on whatever thread its caller uses, and that is probably the event thread too, since the status view creates the dialog and calls it straight away. Each applyFilter passes a brand-new Vector to RmiAppCellsUpdateTask. Clearing allRows on a later reload therefore cannot empty a row set that is still waiting in the queue. The row Vectors themselves are shared between allRows and the queued data, but nothing changes them after they are built.

Here is one example. Say the server has workspaces titled "Ohio River", "Kanawha" and "Ohio Tributaries". Today the table shows all three, the label reads 3, and selecting row 1 opens Kanawha. With the new lines and an empty filter, the result is identical. If the user types "OHIO", applyFilter lower-cases it to "ohio". The table then shows "Ohio River" in row 0 and "Ohio Tributaries" in row 1, and wkspList holds those two workspaces in the same order. Selecting row 1 and pressing More Info opens Ohio Tributaries, not Kanawha. The label still reads 3 because _total is unchanged.

Here is a second example. With the filter "zzz", no name matches. wkspList is empty and the table gets an empty row set. The label still says 3 and More Info stays enabled, because RmiAppCellsUpdateTask decides that from _total. Pressing it does nothing harmful: openSelectedInfo returns at once when no rows are selected. Pressing F5 refetches the list, and the "zzz" filter still applies to the fresh list.

I considered counting only the filtered rows in _total, so that the label and More Info would follow the filter. That would change what getTotal means for the update task, and it would hide the server's real size behind whatever text happens to be in the field. A separate "shown" count might be worth adding later, but it is not needed for this feature.

A test should pin down several things. With a blank filter, wkspList and the rows must equal the accepted workspaces in server order. A mixed-case filter must keep exactly the rows whose names contain it, ignoring case, and wkspList.get(i) must be the workspace in row i. _total must not depend on the filter. After setWkspList is called again with a filter in place, the rows must be the filtered subset of the new list. Finally, a workspace whose remote title call fails must still be absent from both the full and the filtered lists.

@@ -28,8 +28,11 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJTable;
@@ -58,14 +61,30 @@
     private JButton locationsButton;
 
     /**
-     * Index i here is meant to be the workspace shown in table row i; setWkspList clears and
-     * refills it on each call.
+     * Name filter; only workspaces whose title contains its text, ignoring case, are shown.
+     */
+    private JTextField filterField;
+
+    /**
+     * Index i here is meant to be the workspace shown in table row i; applyFilter clears and
+     * refills it from allWksps each time the shown rows change.
      */
     private List wkspList = new ArrayList();// possible RmiWorkspaces for opening more info
 
     /**
-     * Number of workspaces accepted by the last setWkspList, equal to the size of wkspList after
-     * that call.
+     * Every workspace accepted by the last setWkspList, in server order, whether or not it passes
+     * the name filter.
+     */
+    private List allWksps = new ArrayList();
+
+    /**
+     * Row data for each entry of allWksps, at the same index.
+     */
+    private Vector allRows = new Vector();
+
+    /**
+     * Number of workspaces accepted by the last setWkspList, equal to the size of allWksps after
+     * that call. The name filter does not change it.
      */
     private int _total;
 
@@ -109,6 +128,42 @@
         gridbagconstraints2.fill = GridBagConstraints.NONE;
         getContentPane().add(startTime, gridbagconstraints2);
 
+        JLabel filterLabel = new JLabel("Filter:");
+        GridBagConstraints gridbagconstraints3 = new GridBagConstraints();
+        gridbagconstraints3.gridx = 0;
+        gridbagconstraints3.gridy = 1;
+        gridbagconstraints3.weightx = 1.0D;
+        gridbagconstraints3.insets = inset5055;
+        gridbagconstraints3.anchor = GridBagConstraints.NORTHWEST;
+        gridbagconstraints3.fill = GridBagConstraints.NONE;
+        getContentPane().add(filterLabel, gridbagconstraints3);
+
+        filterField = new JTextField(15);
+        filterField.setToolTipText("Show only watersheds whose name contains this text");
+        GridBagConstraints gridbagconstraints4 = new GridBagConstraints();
+        gridbagconstraints4.gridx = 1;
+        gridbagconstraints4.gridy = 1;
+        gridbagconstraints4.weightx = 1.0D;
+        gridbagconstraints4.insets = inset5055;
+        gridbagconstraints4.anchor = GridBagConstraints.NORTHWEST;
+        gridbagconstraints4.fill = GridBagConstraints.HORIZONTAL;
+        getContentPane().add(filterField, gridbagconstraints4);
+        // Every change to the text reapplies the filter to the list from the last setWkspList.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
         String[] wkspColNames = {"Watershed Name", "Description"};
         wkspTable = new RmaJTable(this, wkspColNames) {
 
@@ -130,8 +185,8 @@
 
         GridBagConstraints gridbagconstraints11 = new GridBagConstraints();
         gridbagconstraints11.gridx = 0;
-        // gridy 1 is left empty and takes no height, so the table follows directly under the
-        // start-time row.
+        // gridy 1 holds the name filter row, so the table follows directly under the filter
+        // field.
         gridbagconstraints11.gridy = 2;
         gridbagconstraints11.gridwidth = 2;
         gridbagconstraints11.weightx = 2;
@@ -311,11 +366,11 @@
      *            RmiApp this dialog represents
      */
     public void setWkspList(Vector wl) {
-        Vector newRowData = new Vector();
-        // Both the count and wkspList are reset before the loop, so each call replaces the
+        // The count and the full lists are reset before the loop, so each call replaces the
         // previous list instead of adding to it.
         _total = 0;
-        wkspList.clear();
+        allWksps.clear();
+        allRows.clear();
         for (int i = 0; i < wl.size(); i++) {
             Vector v = new Vector();
             Object o = wl.elementAt(i);
@@ -325,23 +380,21 @@
                 try {
                     v.add(r.getTitleName());
                     v.add(r.getDescription());
-                    // wkspList and the row data are added to only after both remote calls succeed.
+                    // allWksps and allRows are added to only after both remote calls succeed.
                     // A workspace whose title or description call fails is therefore left out of
                     // both, and the two stay the same length. Example: three workspaces where the
-                    // second fails give two rows, _total 2, and wkspList holding the first and
+                    // second fails give two entries, _total 2, and allWksps holding the first and
                     // third.
-                    wkspList.add(r);
-                    newRowData.addElement(v);
+                    allWksps.add(r);
+                    allRows.addElement(v);
                     _total++;
                 } catch (RemoteException e) {
                     System.out.println("error getting wksp name for " + o + " error " + e);
                 }
             }
         }
-        // The rows are built on the calling thread and only the table update is queued to the
-        // Swing event thread. wkspList and _total are already changed before that update runs.
-        Runnable updateRowCellsRunner = new RmiAppCellsUpdateTask(this, newRowData);
-        SwingUtilities.invokeLater(updateRowCellsRunner);
+        // The current filter text is applied to the new list, so a reload keeps the filter.
+        applyFilter();
     }
 
     /**
@@ -385,6 +438,31 @@
         }
     }
 
+    /**
+     * Rebuilds wkspList and the table rows from the full list of the last setWkspList, keeping
+     * only workspaces whose name contains the filter text, ignoring case. A blank filter keeps
+     * every workspace.
+     */
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase();
+        Vector newRowData = new Vector();
+        wkspList.clear();
+        for (int i = 0; i < allWksps.size(); i++) {
+            Vector v = (Vector) allRows.elementAt(i);
+            Object name = v.elementAt(0);
+            if (filter.length() > 0
+                && (name == null || name.toString().toLowerCase().indexOf(filter) < 0)) {
+                continue;
+            }
+            wkspList.add(allWksps.get(i));
+            newRowData.addElement(v);
+        }
+        // The rows are built on the calling thread and only the table update is queued to the
+        // Swing event thread. wkspList and _total are already changed before that update runs.
+        Runnable updateRowCellsRunner = new RmiAppCellsUpdateTask(this, newRowData);
+        SwingUtilities.invokeLater(updateRowCellsRunner);
+    }
+
     // accessors used by the listener classes of this dialog
     static void invokeOpenSelectedInfo(RmiAppInfoJDialog dialog) {
         dialog.openSelectedInfo();
